The statement runner for reply data repeats the same acquire, bind, transaction and release sequence four times, once per operation index, and its `call` method has a second switch whose branches all do the same thing. Any fix to the transaction handling has to be made four times. Keeping the copies in step is also the only thing that makes each branch release the same statement it acquired. The index-to-statement mapping should live in one place and the sequence should be written once. Behaviour must stay exactly as it is: the same statement per index, the same order, and Unit returned.

`runDelete` switches on `opIndex` and has four cases that differ only in which `AccountDao` field they cast to `SharedSQLiteStatement`. Index 0 uses `fourthStatement`, 1 uses `firstStatement`, 2 uses `secondStatement`, and everything else uses `thirdStatement`. Each case then runs the same steps: acquire, bind the key at position 1, begin a transaction on `dao.db`, `executeUpdateDelete`, mark the transaction successful, end it, and release the statement in an outer finally. The local names `statement` to `statement4` exist only because the four copies share one method scope.

The duplication is a real maintenance risk. Each case reads the dao field twice, once to acquire and once to release. If one copy were edited to acquire from one field and release to another, the shared statement would be handed back to the wrong owner. Nothing in the structure would catch that. A future change to error handling, such as rolling back differently, would also have to be made in four places.

`call` has a second switch over the same index. All four of its branches call `runDelete()` and return `Unit.INSTANCE`. The comment above it already says this switch only fixes the Unit return value. It carries no information and can become a single call followed by a return.

I plan to split the job in two. A private helper, `selectStatement`, takes the dao and returns the `SharedSQLiteStatement` for the current `opIndex`, using the same mapping: 0 to `fourthStatement`, 1 to `firstStatement`, 2 to `secondStatement`, default to `thirdStatement`. `runDelete` then calls it once, keeps the result in a local, and runs the sequence a single time. It acquires from that local and releases to that same local. Acquire and release can no longer refer to different statements, because they share one reference instead of reading a field twice.

I considered keeping the switch in `runDelete` and only moving the transaction body into a helper that takes the acquired statement. That would still leave four acquire and release pairs with the field named twice in each case, which is the fragile part. Selecting the statement first and then running one sequence is smaller, and it puts the index mapping in one short method that matches the class comment. I also considered an array of statements indexed by `opIndex`. That would need explicit bounds handling to keep the current rule that negative and large indices fall to `thirdStatement`, and a switch with a default already states that rule plainly.

The order of effects stays the same. `bindString(1, key)` still runs before `beginTransaction`, outside the try that guarantees release, as it does in every case today. `executeUpdateDelete` is still inside the inner try. `setTransactionSuccessful` is still only reached if the update returns normally. `endTransaction` is still in the inner finally and `release` in the outer one. If the update throws, the transaction is never marked successful, so ending it rolls back, and the statement is still released. The method javadoc says "Each case keeps the same order". That is no longer accurate wording, so I will reword it to describe the single sequence while keeping the rollback and release explanation.

Here is an example. With `opIndex` 2 and key "abc", the current code enters `case 2`, acquires from `dao.secondStatement`, binds "abc" at 1, runs the update in a transaction, releases to `dao.secondStatement`, and returns Unit. The new code gets `dao.secondStatement` from `selectStatement` and performs the same acquire, bind, update and release on that object, and `call` returns Unit. With `opIndex` -1, both versions land in the default branch and use `thirdStatement`. I will keep the "Index 2 maps to secondStatement" and "negative ones included" remarks on the helper's switch, so that mapping stays documented.

Other code probably depends on the public fields `database`, `key` and `opIndex`, the constructor, and the public `runDelete` and `call`. Their names, signatures and return types stay the same. `runDelete` still returns `Unit` and `call` still returns `Object`. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because `SharedSQLiteStatement`, `SupportSQLiteStatement`, `RoomDatabase` and `Unit` are already imported. The comment on the `opIndex` field talks about changing a case. I will point it at the selector, since that is now where a case would change.

A test should fix the mapping for every branch: 0, 1, 2, 3 and one negative index. It should check that the statement acquired is the same one released, which a mock dao whose four fields are distinct statement mocks can confirm. It should also check that bind happens before begin. One more case should make `executeUpdateDelete` throw and confirm that `setTransactionSuccessful` is not called while `endTransaction` and `release` still are.

The change is purely structural. Every index reaches the same SQL in the same order with the same transaction boundaries, and `call` still returns `Unit.INSTANCE` in all cases. There is now one copy of the sequence and one place that maps indices to statements.

@@ -19,8 +19,8 @@
     public final AccountDao database;
     public final String key;
     /**
-     * The index does not follow the statement numbering, so changing a case changes which shared
-     * statement, and which SQL, runs.
+     * The index does not follow the statement numbering, so changing a case in selectStatement
+     * changes which shared statement, and which SQL, runs.
      */
     public final int opIndex;
 
@@ -31,104 +31,57 @@
     }
 
     /**
-     * Each case keeps the same order: acquire, bind, begin, execute, mark successful, end,
-     * release. If executeUpdateDelete throws, the transaction is never marked successful, so
-     * endTransaction rolls it back. The statement is still released in the outer finally so later
-     * callers can acquire it.
+     * The selected statement always goes through the same order: acquire, bind, begin, execute,
+     * mark successful, end, release. If executeUpdateDelete throws, the transaction is never
+     * marked successful, so endTransaction rolls it back. The statement is still released in the
+     * outer finally so later callers can acquire it.
      */
     public final Unit runDelete() {
         Unit unit = Unit.INSTANCE;
-        int index = this.opIndex;
-        String key = this.key;
         AccountDao dao = this.database;
-        switch (index) {
-            case 0:
-                SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.fourthStatement).acquire();
-                // Position 1 is the only parameter; the key is bound before the transaction opens.
-                statement.bindString(1, key);
-                try {
-                    ((RoomDatabase) dao.db).beginTransaction();
-                    try {
-                        // The affected-row count is dropped, so a key matching no rows finishes
-                        // normally.
-                        statement.executeUpdateDelete();
-                        ((RoomDatabase) dao.db).setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((RoomDatabase) dao.db).endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) dao.fourthStatement).release(statement);
-                }
-            case 1:
-                SupportSQLiteStatement statement2 = ((SharedSQLiteStatement) dao.firstStatement).acquire();
-                statement2.bindString(1, key);
-                try {
-                    ((RoomDatabase) dao.db).beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        ((RoomDatabase) dao.db).setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((RoomDatabase) dao.db).endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) dao.firstStatement).release(statement2);
-                }
-            // Index 2 maps to secondStatement, not thirdStatement.
-            case 2:
-                SupportSQLiteStatement statement3 = ((SharedSQLiteStatement) dao.secondStatement).acquire();
-                statement3.bindString(1, key);
-                try {
-                    ((RoomDatabase) dao.db).beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        ((RoomDatabase) dao.db).setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((RoomDatabase) dao.db).endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) dao.secondStatement).release(statement3);
-                }
-            // Every index not listed, negative ones included, falls through to thirdStatement.
-            default:
-                SupportSQLiteStatement statement4 = ((SharedSQLiteStatement) dao.thirdStatement).acquire();
-                statement4.bindString(1, key);
-                try {
-                    ((RoomDatabase) dao.db).beginTransaction();
-                    try {
-                        statement4.executeUpdateDelete();
-                        ((RoomDatabase) dao.db).setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((RoomDatabase) dao.db).endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) dao.thirdStatement).release(statement4);
-                }
+        // Acquire and release go through the same reference, so they cannot name different fields.
+        SharedSQLiteStatement shared = selectStatement(dao);
+        SupportSQLiteStatement statement = shared.acquire();
+        // Position 1 is the only parameter; the key is bound before the transaction opens.
+        statement.bindString(1, this.key);
+        try {
+            ((RoomDatabase) dao.db).beginTransaction();
+            try {
+                // The affected-row count is dropped, so a key matching no rows finishes normally.
+                statement.executeUpdateDelete();
+                ((RoomDatabase) dao.db).setTransactionSuccessful();
+                return unit;
+            } finally {
+                ((RoomDatabase) dao.db).endTransaction();
+            }
+        } finally {
+            shared.release(statement);
         }
     }
 
     @Override
     public final Object call() {
-        int index = this.opIndex;
-        Unit unit = Unit.INSTANCE;
-        // Each branch calls the same runDelete, which does its own switch on opIndex; this switch
-        // only fixes the Unit return value.
-        switch (index) {
+        // runDelete picks the statement from opIndex itself, so every index returns Unit here.
+        runDelete();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps opIndex to the shared statement it runs: 0 is fourthStatement, 1 is firstStatement,
+     * 2 is secondStatement, and every other index is thirdStatement.
+     */
+    private SharedSQLiteStatement selectStatement(AccountDao dao) {
+        switch (this.opIndex) {
             case 0:
-                runDelete();
-                return unit;
+                return (SharedSQLiteStatement) dao.fourthStatement;
             case 1:
-                runDelete();
-                return unit;
+                return (SharedSQLiteStatement) dao.firstStatement;
+            // Index 2 maps to secondStatement, not thirdStatement.
             case 2:
-                runDelete();
-                return unit;
+                return (SharedSQLiteStatement) dao.secondStatement;
+            // Every index not listed, negative ones included, falls through to thirdStatement.
             default:
-                runDelete();
-                return unit;
+                return (SharedSQLiteStatement) dao.thirdStatement;
         }
     }
 }
